Starting, switching or stopping a voice clip in the home companion list redraws every card, although only the play icon on one or two of them has changed. Each tap therefore rebinds avatars, names and prices for nothing, and the cards can visibly flicker. Changing the play position should redraw only the play icon of the row that stops and the row that starts. The toggle rule and the reported play position stay as they are. Callers should know that setting the position will no longer refresh anything else in the list.

The play state of this list is one integer. setPlayPosition either stores the position it is given or, when that position is already stored, falls back to -1, and then calls notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that anything may have changed, when all that can differ is the icon on the row that was playing and on the row that now is.

The cost comes from what a bind does. As the class comment says, convert fills the avatar, nickname, login time, price and unit, and decides whether the audio block shows, in addition to making the icon comparison. Every visible card goes through all of that for each tap on a play button. It also happens when a clip ends by itself, because RecommentListFragment calls setPlayPosition from its completion listener.

Calling notifyItemChanged for the two rows without further information would reduce the number of cards, but not the work per card: both would still go through the whole of convert. The default item animator also tends to cross-fade a row that changes without a payload, so the tapped card could still blink. Passing a payload solves both, since the existing holder is normally kept and the bind learns that only the icon is stale.

I therefore want a private marker object as the payload and an override of the three-argument onBindViewHolder. If every payload is that marker, only the icon is set. In all other cases, including the empty list that stands for a full bind, the call goes to the superclass unchanged. The emptiness check matters, because a loop over an empty list would otherwise conclude that nothing but the icon had changed and leave a fresh card unfilled.

The icon choice now has to be reachable from two routes, so it moves out of convert into a small method that both use. The rule is the same: the row whose getPosition equals the stored position gets home_sy_zt and any other row gets home_sy. Because one of the two is always set, a recycled card still cannot carry over the icon of the row it showed before. The ImageView lookup moves along with it, as convert has no further use for that local.

Take twenty entries without a header, with row 3 playing, and a call to setPlayPosition(5). Today the field becomes 5 and all rows are invalidated, so each card on screen is filled again. With the new code the previous value 3 is remembered, the field becomes 5, and rows 3 and 5 are notified with the marker. Row 3 compares 3 with 5 and gets home_sy; row 5 matches and gets home_sy_zt. No other row is touched.

Now take the toggle, setPlayPosition(3) while 3 is playing. The field becomes -1, row 3 is notified, and the second notification is asked for row -1, which has to be ignored. The same goes for setPlayPosition(-1) when nothing is playing, a value RecommentListFragment does pass: today it refreshes the whole list, afterwards it notifies nothing. getPlayPosition reports the same values as before in each of these cases.

Ignoring -1 is not quite enough as a bound. The stored position can outlive the data: if row 7 was playing and the list is replaced by seven entries, index 7 is past the end, or it may be a footer or a loading row. Such a row would have no iv_mp3 view, and an icon-only bind on it would fail. So I only notify when the row lies between getHeaderLayoutCount and that count plus the size of getData, which limits the marker to rows that convert fills.

I leave the meaning of the stored number alone. The comparison uses the holder's own position in the adapter, and notifyItemChanged takes an index in the same space, so the row that gets notified is exactly the row for which the comparison can change. Translating between data index and adapter index would be a different behaviour, and nothing about the redraw calls for it.

Rows that are off screen need no special care. A holder that is not attached is normally bound in full when it comes back, and that goes through convert and thus through the same icon method. The click registration for iv_mp3 also stays in convert. An icon-only bind works on a holder that has already been through it, so the tap keeps its listener.

There is one thing that callers lose. Anyone who changed entries and relied on setPlayPosition to make that visible would now see old content, and a row inserted above the playing one could leave a stale icon on the shifted card. The fragments probably replace or append data through the library's own methods, which notify by themselves, but that should be checked. The comments on the class and on setPlayPosition both promise a refresh of every row, so they have to change too.

A test should register an adapter data observer and look at what is announced. Moving from 3 to 5 should give two single-row changes with a payload and no full change; repeating 3 should give one; -1 on an idle adapter should give none. A stored position beyond the shortened data should give none when it is cleared. On the binding side, it should pin that an empty payload list still fills the whole card, and that an icon-only bind leaves the nickname and price text alone.

@@ -2,9 +2,9 @@
  * Binds PWListBean entries into item_home_pw cards and tracks the one row that shows the audio
  * playing icon. convert fills the avatar, nickname, login time, price and unit, shows the audio
  * block only when a media path exists, and picks the icon by comparing the row position with the
- * stored play position. setPlayPosition toggles that position and refreshes every row, and iv_mp3
- * taps reach the listener through the library's child-click registration. The from value, fixed at
- * construction, chooses the unit label.
+ * stored play position. setPlayPosition toggles that position and redraws only the icons of the
+ * rows it affects, and iv_mp3 taps reach the listener through the library's child-click
+ * registration. The from value, fixed at construction, chooses the unit label.
  */
 package com.callenix.peiwan.mvp.home;
 
@@ -22,8 +22,14 @@
 import com.callenix.peiwan.mvp.home.bean.PWListBean;
 import com.callenix.peiwan.widget.NamingView;
 
+import java.util.List;
+
 public class HomePWAdapter extends BaseQuickAdapter<PWListBean, BaseViewHolder> {
     public static final int FROM_HOME = 1;
+    /**
+     * Change payload meaning that only the play icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
     /**
      * Row that shows the playing icon; -1 means no row does.
      */
@@ -44,7 +50,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, final PWListBean item) {
         View v = helper.getView(R.id.item_home_cv);
-        ImageView ivMp3 = helper.getView(R.id.iv_mp3);
         LinearLayout ll = helper.getView(R.id.ll_mp3);
         NamingView nick = helper.getView(R.id.tv_nick);
 
@@ -67,16 +72,7 @@
         } else {
             ll.setVisibility(View.VISIBLE);
         }
-        // Both branches set the icon, so a recycled view never keeps the previous row's icon.
-        if (helper.getPosition() == position) {
-
-            ivMp3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_sy_zt));
-
-        } else {
-
-            ivMp3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_sy));
-
-        }
+        bindPlayIcon(helper);
         // Registers iv_mp3 so taps on it go to the item-child click listener instead of the row
         // click.
         helper.addOnClickListener(R.id.iv_mp3);
@@ -90,23 +86,61 @@
     }
 
     /**
+     * A row whose only pending change is the play icon gets just that icon redrawn; every other
+     * bind is left to the library.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayIconOnly(payloads)) {
+            bindPlayIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Calling with the current position clears it: with 3 playing, setPlayPosition(3) sets -1,
-     * while setPlayPosition(5) moves it to 5. The full refresh redraws both the old and the new
-     * row's icon.
+     * while setPlayPosition(5) moves it to 5. Only the icons of the old and the new row are
+     * redrawn; changed list data needs its own notification.
      */
     public void setPlayPosition(int position) {
-        if (this.position == position) {
-            this.position = -1;
-        } else {
-            this.position = position;
-        }
-        notifyDataSetChanged();
+        int previous = this.position;
+        this.position = previous == position ? -1 : position;
+        refreshPlayIcon(previous);
+        refreshPlayIcon(this.position);
     }
 
     public int getPlayPosition() {
         return this.position;
     }
 
+    private boolean isPlayIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayIcon(BaseViewHolder helper) {
+        ImageView ivMp3 = helper.getView(R.id.iv_mp3);
+        // One of the two is always set, so a recycled view never keeps the previous row's icon.
+        int icon = helper.getPosition() == position ? R.mipmap.home_sy_zt : R.mipmap.home_sy;
+        ivMp3.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Skips -1 and any row that holds no list entry, since only entries have a play icon.
+     */
+    private void refreshPlayIcon(int row) {
+        int first = getHeaderLayoutCount();
+        if (row >= first && row < first + getData().size()) {
+            notifyItemChanged(row, PAYLOAD_PLAY_ICON);
+        }
+    }
+
     private int dimen(int dimenRes) {
         return mContext.getResources().getDimensionPixelSize(dimenRes);
     }
